The contact list's section index can fall out of step with its rows. When contacts are added, the adapter tells the list about the change before it has rebuilt its section titles. It also sends one notice for the unsorted add and another for the sort. Anything that reads the sections while handling a notice, such as the fast-scroll index, can see stale titles in the wrong order. On older devices a batch also triggers one notice per contact. Asking for a section while the list is empty throws. Each add should produce one notice that reflects the final sorted rows, and an empty list should report the first section.

Each add path follows the same pattern. It appends through the base class and then calls sort(contactComparator). In ArrayAdapter, both the append and the sort notify by default, so a single add reaches the notifyDataSetChanged override twice. The bulk addAll has the same two notices. The pre-Honeycomb loop, which calls super.add per entry, produces one notice per entry and then one more for the sort. The comment on the bulk path claims one sort per call rather than one per entry. That is true of sorting, but before Honeycomb the notifications still come per entry.

The notifyDataSetChanged override then makes this worse through its ordering. It calls super.notifyDataSetChanged() first and rebuilds sectionTitles afterwards. The base call is what fans the change out to the registered observers. Any observer that reads getSections() or getSectionForPosition() inside onChanged therefore gets the titles from the previous state. A list widget's fast-scroll index probably works exactly this way, refreshing its section labels synchronously when the data changes. The sticky header list may also read header data during the same pass.

Here is an example with an empty adapter receiving addAll of a phone contact P and a recent contact R, supposing the comparator puts R first. Under the present lines, super.addAll notifies while sectionTitles is still empty even though two rows exist. Only after that do the titles become [Phone, Recent], in unsorted first-seen order. Then sort reorders the rows to [R, P] and notifies again. During that second notice the observers still read [Phone, Recent], and only afterwards do the titles become [Recent, Phone]. An index that cached titles during the last notice would label section 0 as Phone, while getSectionForPosition(0) returns 0 for the recent row. Under the new lines the batch is appended silently and sorted silently. Then one notification runs, which rebuilds the titles to [Recent, Phone] before any observer hears about it. Every reader sees rows and titles that agree.

So the fix has two parts. First, each add path suspends notification with setNotifyOnChange(false) before appending. It then sorts and calls notifyDataSetChanged() once. With the flag off, neither the appends nor sort notify, and the explicit call is the single notice. ArrayAdapter's notifyDataSetChanged resets the notify flag to true, so later base-class operations such as clear or remove keep notifying as before. Second, the override rebuilds sectionTitles first and calls super.notifyDataSetChanged() last.

I considered leaving notification on and only reordering the override. That alone would stop stale titles, but observers would still see an intermediate state in which rows are unsorted and the titles are built in that unsorted order. The sticky headers would briefly compute header ids over an unsorted list, and pre-Honeycomb batches would still rebuild the titles once per entry. Each rebuild scans every row, so a batch of n contacts costs work proportional to n squared. Suspending notifications and notifying once removes both problems and makes the existing one-sort-per-call comment true of notifications as well.

I also considered setting the flag back to true just before sort and letting sort notify on its own. That leaves the single notice hidden inside a base-class detail. Calling notifyDataSetChanged() explicitly after the sort states the intent and goes through the override directly.

The empty-list case is a separate crash in the same index. getSectionForPosition clamps a position past the end to getCount() - 1. On an empty list that is -1, and the following getItem(-1) throws IndexOutOfBoundsException from the backing list. A fast scroller or section lookup after the list has been cleared, or before anything arrives, can hit it. With the new lines, getSectionForPosition(0) on an empty adapter returns 0, the first section, without touching any row. A non-empty list is clamped exactly as before, now against a count read once. getPositionForSection already survives an empty list, because its loop never runs and it returns 0, so it stays as it is.

Several comments become false and need mending. The class comment says the base class's add and sort notify by default and so reach the rebuild. After the change, the add paths keep the base class quiet and send one notice after sorting, and the class comment should say so. The comment on getSectionForPosition should mention the empty case. The doc comment on the rebuild should state that titles are in place before observers are told.

For callers, nothing in the signatures changes. The search fragment constructs the adapter, sets contactListener and calls addAll with collections of pending contacts several times. Each of those calls now produces one data-set notice instead of two or more. The final rows, order and titles are the same as today. Null or empty input still skips everything, including the notice, since the guard conditions stay in front. Single add of a null entry still does nothing. The edit-arrow path through contactListener is untouched.

One edge to watch is a caller that had switched notifications off on purpose before adding. Today super.add and sort would respect that and stay silent. After the change, an add always ends with one notice, and the flag is back on afterwards. No caller does this, and the adapter's own contract of grouping and sorting after every add already implies the list should hear about it. I accept the difference.

A test should register a DataSetObserver that records getSections() and the row count inside onChanged. After addAll of a phone and a recent contact into an empty adapter, it should assert exactly one onChanged call. It should also assert that the recorded titles match the sorted row order and that the recorded count is 2. A second case should call add with a single entry and again expect one notice with current titles. A third should call getSectionForPosition(0) and getSectionForPosition(5) on a fresh adapter and expect 0 from both rather than an exception. If a pre-Honeycomb path can be forced in the test environment, a batch of several entries should still produce one notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact entries in a list grouped by contact category and re-sorted after each add, for a
  * sticky-header list with a section index. Every add path appends and then sorts with one shared
- * ContactComparator. The base class's add and sort notify by default, which reaches the
- * notifyDataSetChanged override that rebuilds sectionTitles from the current rows. Header ids come
+ * ContactComparator while the base class's change notifications are suspended, and then notifies
+ * once. That single notice reaches the notifyDataSetChanged override, which rebuilds sectionTitles
+ * from the sorted rows before observers hear of the change. Header ids come
  * from the category ordinal and section lookups come from sectionTitles. Each row's edit arrow
  * reports back through the public contactListener via ContactEditClickListener.
  */
@@ -88,6 +89,9 @@
         // Null or empty input changes nothing and skips the sort. Before Honeycomb the bulk addAll
         // is not available, so entries are added one at a time.
         if (collection != null && collection.size() > 0) {
+            // Observers are told about the batch only once it is sorted, so nothing reads the
+            // rows or the section titles in their unsorted, half-added state.
+            setNotifyOnChange(false);
             if (DeviceUtils.isHoneycombOrLater()) {
                 super.addAll(collection);
             } else {
@@ -95,9 +99,10 @@
                     super.add(v);
                 }
             }
-            // Sorting once after the whole batch gives one sort per call rather than one per
-            // entry.
+            // Sorting once after the whole batch gives one sort and one notification per call
+            // rather than one per entry.
             sort(contactComparator);
+            notifyDataSetChanged();
         }
     }
 
@@ -107,6 +112,9 @@
         // Casting a null array yields null, which the next test turns into a no-op.
         P2PContactEntry[] contacts = (P2PContactEntry[])array;
         if (contacts != null && contacts.length > 0) {
+            // As with the collection overload, the batch is added and sorted silently and then
+            // announced with a single notification.
+            setNotifyOnChange(false);
             if (DeviceUtils.isHoneycombOrLater()) {
                 super.addAll(contacts);
             } else {
@@ -115,16 +123,20 @@
                 }
             }
             sort(contactComparator);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void add(Object object) {
         P2PContactEntry contact = (P2PContactEntry)object;
-        // Null entries are dropped, and each single add re-sorts the whole list.
+        // Null entries are dropped, and each single add re-sorts the whole list. The append and
+        // the sort stay silent so observers get one notification for the sorted result.
         if (contact != null) {
+            setNotifyOnChange(false);
             super.add(contact);
             sort(contactComparator);
+            notifyDataSetChanged();
         }
     }
 
@@ -157,9 +169,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Clamps position to a real row and maps its category title to its index in sectionTitles.
-        if (position >= getCount()) {
-            position = getCount() - 1;
+        // An empty list has no row to map, so it reports the first section. Otherwise position is
+        // clamped to a real row and its category title is mapped to its index in sectionTitles.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
         } else if (position < 0) {
             position = 0;
         }
@@ -260,12 +277,12 @@
     }
 
     /**
-     * Collects the title of every category present after each change. The list is rebuilt each
-     * time, so titles of categories that have become empty are dropped.
+     * Collects the title of every category present after each change, then tells observers. The
+     * titles are rebuilt before observers are notified, so anything that reads the sections while
+     * handling the change already sees them in step with the rows. The list is rebuilt each time,
+     * so titles of categories that have become empty are dropped.
      */
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-
         sectionTitles.clear();
         int count = getCount();
         for (int i=0; i<count; i++) {
@@ -276,5 +293,7 @@
                 sectionTitles.add(category);
             }
         }
+
+        super.notifyDataSetChanged();
     }
 }
